The EU consent view lets the user switch between the accept and decline options, but the choice goes nowhere. A screen hosting the view cannot read the current choice, cannot preset it (for example from a previously stored answer), and is not told when the user changes it. The choice is also lost whenever the view is recreated, such as on rotation, and silently snaps back to the accept option. Hosts need a way to read, set and observe the choice, and the user's selection should survive recreation like other Android controls.

Today the selection lives only in the private `positiveSelected` flag. `initViews` sets it to true and calls `updateButtons`, which paints one button with the checked icon and `selectedColor` and the other with the unchecked icon and `unselectedColor`. `onClick` flips the flag according to which button id was tapped and repaints. Nothing else reads the flag, so the whole radio pair is purely cosmetic from the host's point of view. A consent screen whose answer cannot be collected is not doing its job.

The second gap follows from the same flag. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after an activity recreation the new instance runs `initViews` again and `positiveSelected` is true again. Suppose the user taps decline and then rotates the device: under the present code the recreated view shows accept checked and decline unchecked, the opposite of what the user chose. For a consent question that is an uncomfortable default to fall back to without the user noticing.

I want one coherent public surface around the choice: a getter `isConsentGranted()`, a setter `setConsentGranted(boolean)`, and a listener interface the host registers with `setOnConsentChangedListener`. The listener's single callback receives the layout and the new boolean, following the shape of the framework's own change listeners so a host with several such views can tell them apart.

Internally both the click path and the public setter go through one private method taking the new value and a flag saying whether the change came from the user. It returns early when the value is unchanged, otherwise stores it, calls `updateButtons`, and, only for user-originated changes, notifies the listener. Routing everything through one place keeps the flag and the painted state from drifting apart.

I considered notifying the listener on every change, as `CompoundButton.setChecked` does. I decided against it here because the most likely use of the setter is a host restoring a previously stored answer, typically from inside its own setup code; firing the callback then would make the host write back the value it just read, or worse, treat it as a fresh user decision. Keeping the programmatic setter silent makes "callback fired" mean exactly "the user tapped something", which is what a consent record wants.

The early return changes one small behaviour: tapping the already selected button used to call `updateButtons` again and now does nothing. Since `updateButtons` only sets colours and drawables to the values they already have in that case, nothing visible differs, and it conveniently keeps the listener from firing for a non-change.

For persistence I use the standard `View.BaseSavedState` pattern rather than, say, a tag or a static field. A nested `SavedState` class wraps the parent's state and writes one int for the choice; its `CREATOR` reads it back. `onSaveInstanceState` captures `positiveSelected`, and `onRestoreInstanceState` unwraps it, hands the super state back to `super`, assigns the flag and repaints. If the incoming state is not our type I pass it straight to `super` so nothing breaks if the framework ever hands us something else. Writing an int instead of `writeBoolean` keeps it working on every API level the file targets, given the `Build.VERSION.SDK_INT < 21` branch in `openUrl`.

The restore path deliberately does not notify the listener. The choice is not new; the user made it before recreation, and the host was already told about it then if it had a listener registered at the time.

Framework state saving only happens for views that have an id. When the layout is inflated from XML it probably carries one already, but that still has to be checked wherever the view is declared; without an id the choice would simply not be restored, which is no worse than today.

The child buttons' compound drawables are not part of any saved state, which is fine: after the flag is restored, `updateButtons` sets both text colours and both drawables from scratch, so the painted state always matches the flag regardless of what the children restored on their own.

Taking the rotation example again with the new code: the user taps decline, the private setter stores false, repaints and calls the listener with false. On recreation `initViews` first sets the flag to true and paints accept, then `onRestoreInstanceState` assigns false and repaints, so decline shows as checked and `isConsentGranted()` returns false. A second example: a host calls `setConsentGranted(false)` on a fresh view; the flag goes from true to false, the buttons repaint, and no callback fires. A subsequent tap on decline is a no-op because the value is already false.

Nothing that exists today changes for current users of the class: both constructors, `setTitleColor`, the static `openUrl`, the span and the default of accept preselected stay as they are. `onDetachedFromWindow` is left alone; clearing the listener there would break a view that is detached and reattached, for example inside a recycled container. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports; `BaseSavedState` is reachable as an inherited nested class of `View`.

A test should pin down that the getter reflects the default of true, that the setter updates the getter and the painted colours without invoking the listener, that clicking each button invokes the listener exactly once with the right value and not at all when re-clicking the selected button, and that a state saved with false and restored into a fresh instance yields `isConsentGranted()` false with the decline button painted in `selectedColor`. Parcelling the `SavedState` through a `Parcel` and reading it back should also round-trip both values.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +50,12 @@
 
     private PrivacyLinkSpan privacyLink;
 
+    private OnConsentChangedListener consentListener;
+
+    public interface OnConsentChangedListener {
+        void onConsentChanged(EuConsentLayout layout, boolean granted);
+    }
+
     public EuConsentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -119,6 +127,32 @@
         titleView.setTextColor(color);
     }
 
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        consentListener = listener;
+    }
+
+    public boolean isConsentGranted() {
+        return positiveSelected;
+    }
+
+    /**
+     * Selects the accept or decline option without notifying the listener.
+     */
+    public void setConsentGranted(boolean granted) {
+        setConsentGranted(granted, false);
+    }
+
+    private void setConsentGranted(boolean granted, boolean fromUser) {
+        if (positiveSelected == granted) {
+            return;
+        }
+        positiveSelected = granted;
+        updateButtons();
+        if (fromUser && consentListener != null) {
+            consentListener.onConsentChanged(this, granted);
+        }
+    }
+
     private void updateButtons() {
         if (positiveSelected) {
             positiveButton.setTextColor(selectedColor);
@@ -138,17 +172,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_eu_consent_positive_btn) {
-            positiveSelected = true;
-            updateButtons();
+            setConsentGranted(true, true);
         } else if (v.getId() == R.id.tv_eu_consent_negative_btn) {
-            positiveSelected = false;
-            updateButtons();
+            setConsentGranted(false, true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.consentGranted = positiveSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        positiveSelected = saved.consentGranted;
+        updateButtons();
     }
 
     class PrivacyLinkSpan extends ClickableSpan {
@@ -167,6 +219,39 @@
         }
 
     }
+    static class SavedState extends BaseSavedState {
+
+        boolean consentGranted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            consentGranted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(consentGranted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static void openUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
